The vehicle screen has three mutually exclusive faces: an ordinary vehicle with tabs, an expired one, and one without GPS. The tests barely hold them apart. An ordinary vehicle passes even if expired content is shown as well, an expired one is checked for only one missing tab label, and the no-GPS case looks only at the tab bar. Nothing checks that the route leads to this screen, or that vehicles opened one after another keep their own content. Make the tests fail when content from one case leaks into another, without weakening any present check.

The screen under test has three cases, chosen by the seed ids that the header comment names: 1 is ordinary, 3 is expired, and 4 has no GPS. Each test opens one of them and looks mostly for what ought to be there. The cases are meant to exclude one another, though, and that half of the contract is thinly covered. A screen that shows the right content plus something from another case can pass today.

Vehicle 1 shows this best. The present test reads the visible texts and asks that they contain MH12AB1001 and the five labels Live, History, Reports, Reminder and Documents. Suppose the screen also attaches a fragment under the expired_fragment tag, or also displays the no_gps_installed message. containsAll is still satisfied, so the test passes. Under the new lines the same screen fails, because assertTabsOnly also requires that showsExpiredContent and showsNoGpsMessage are both false.

Vehicle 3 has a similar gap on the other side. The test requires the tab bar to be GONE and the tagged fragment to exist, then checks that the text Live is absent. If the visible texts were, say, a renewal message plus History, the Live check would pass although a tab label is still on screen. With the new lines the texts are compared with all five labels, so History alone is enough to fail. The old Live check is contained in the wider one, so nothing is loosened.

The open helper has a quieter weakness. It takes the intent that Navigator started and hands it to Robolectric.buildActivity together with VehicleDetailActivity.class. The class argument decides which activity is built, so an intent aimed at a different screen would still produce a vehicle screen here, and the tests would carry on as if the route were right. I want open to check that something was started and that its component is VehicleDetailActivity before building anything. An absent intent then fails with a message giving the vehicle id, instead of surfacing later as a puzzling failure.

I consider switching open to AppRunner.openStarted, which the no-GPS test already uses with the same class. It would be shorter, but whether that helper verifies the component is something I would have to check elsewhere, and it would put the guarantee out of sight. Two explicit assertions beside the intent say exactly what is expected. I leave the no-GPS test on openStarted, since its way of opening is not what this work is about.

For the exclusivity checks I could paste the extra assertions into each test. The tab labels would then appear in several lists that could drift apart, and a newly added tab could be missed in one of them. One TAB_LABELS list serves both directions: all of it must be visible for an ordinary vehicle, and none of it when the tabs are hidden. The helpers assertTabsOnly and assertExpiredContentOnly each describe a whole case, so a test that needs that case states it in one line. The label checks carry the visible texts as their message, as the present containsAll checks do.

The no-GPS check needs some care about what counts as a leak. The button label Buy GPS is tempting, but an expired vehicle's renewal content could conceivably offer a purchase too, and a test should not forbid that without a reason. The no_gps_installed message is the unambiguous sign of that case, so showsNoGpsMessage looks for that alone. The no-GPS test still requires both the message and the button itself. It gains the full label check and a check that no expired content is attached. I am assuming that the no-GPS content has no entry of its own with exactly one of the tab labels. That is probably so, given that the tab bar is hidden there.

There is also a case that no single opening can reveal. The vehicle list is cached once before each test, and the screens probably share that cached data, so state left behind by one vehicle could colour the next. A new test opens vehicle 3, then 1, then 3 again, and requires each screen to show only its own case. The middle step catches an expired state that sticks, and the last step catches tabs that stick. The vehicle number is checked on the middle screen as well, so that the right tabs under the wrong vehicle do not pass.

The earlier screens in that test are not finished before the next one opens. This resembles a user moving on while the previous screen is still on the back stack, and it is the harsher condition for shared state. Each call to open takes the next started intent, so if a vehicle screen started something on its own, the component check would stop the test at that point rather than build a screen from the wrong intent.

The documents tab deserves one more check. After the tab is tapped and Insurance has appeared, the test goes straight to the template list. Choosing a tab should replace the content beneath the bar and leave the bar in place, so I apply assertTabsOnly there too. If the tab took over the whole screen and hid the bar, the present test would still pass, because it only needs the list and the intent from the tap. The checks on the opened intent and its string ids stay as they are.

The comments have to follow. The header explains how results are read, so it should also say that the cases exclude one another and that the tests hold them to it. The class description gains the same point and the successive openings. The explanation of why the tab bar is GONE for an expired vehicle moves with its assertion into the helper. Everything here is in test code: the seed ids, the routes and the screen itself are left alone, so a failure would point at the screen's behaviour or at the one assumption I name about labels.

@@ -3,7 +3,8 @@
  * id through Navigator, builds the started intent into VehicleDetailActivity and settles it. The
  * seed ids choose the case: 1 is an ordinary vehicle, 3 an expired one, and 4 one without GPS,
  * which has its own route. Results are read from visible texts, the tab bar's visibility, a
- * fragment tag and the intents the screen starts.
+ * fragment tag and the intents the screen starts. The three cases exclude one another, so the tests
+ * also check that a case shows nothing that belongs to the other two.
  */
 package com.ixlevio.vehicle1.activity;
 
@@ -35,10 +36,14 @@
  * One vehicle's screen, opened by its Navigator route once the signed-in user's vehicle list is
  * cached (as VehicleFragmentDataManager.onInit caches it): its number and tabs, or, for an
  * expired vehicle, only the expired (renewal) content; its documents tab, listing the vehicle's
- * seeded templates, a tap on one opening that template's documents.
+ * seeded templates, a tap on one opening that template's documents. Each vehicle shows the content
+ * of its own case only, also when several are opened in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailActivityTest extends BackendTestBase {
+
+    /** The label of every tab: all are visible for an ordinary vehicle, none for the others. */
+    private static final List<String> TAB_LABELS = List.of("Live", "History", "Reports", "Reminder", "Documents");
 
     @Before
     public void signInWithVehicles() throws Exception {
@@ -51,27 +56,67 @@
         Application app = RuntimeEnvironment.getApplication();
         new Navigator().openVehicleDetail(app, vehicleId);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity goes by the class it is given, not by the intent's component, so a route to
+        // another screen has to be caught here.
+        assertNotNull("nothing started for vehicle " + vehicleId, started);
+        assertEquals(VehicleDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(VehicleDetailActivity.class, started).setup().get();
         // Settling runs pending work so that the screen's content is shown before a test reads it.
         AppRunner.settle(screen);
         return screen;
     }
 
+    private static boolean showsExpiredContent(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("expired_fragment") != null;
+    }
+
+    private static boolean showsNoGpsMessage(Activity screen) {
+        return AppRunner.visibleTexts(screen).contains(screen.getString(R.string.no_gps_installed));
+    }
+
+    private static void assertTabsHidden(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.vehicle_detail_tabs).getVisibility());
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.stream().noneMatch(TAB_LABELS::contains));
+    }
+
+    private static void assertTabsOnly(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vehicle_detail_tabs).getVisibility());
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(TAB_LABELS));
+        assertFalse(showsExpiredContent(screen));
+        assertFalse(texts.toString(), showsNoGpsMessage(screen));
+    }
+
+    private static void assertExpiredContentOnly(Activity screen) {
+        // For an expired vehicle the tab bar is GONE, and the content under the expired_fragment
+        // tag takes its place.
+        assertTabsHidden(screen);
+        assertTrue(showsExpiredContent(screen));
+        assertFalse(showsNoGpsMessage(screen));
+    }
+
     @Test
     public void showsTheVehicleNumberAndItsTabs() {
         Activity screen = open(1L);
         List<String> texts = AppRunner.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("MH12AB1001", "Live", "History", "Reports", "Reminder", "Documents")));
+        assertTrue(texts.toString(), texts.contains("MH12AB1001"));
+        assertTabsOnly(screen);
     }
 
     @Test
     public void anExpiredVehicleShowsOnlyTheExpiredContent() {
-        Activity screen = open(3L);
-        // For an expired vehicle the tab bar is GONE, and the content under the expired_fragment
-        // tag takes its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.vehicle_detail_tabs).getVisibility());
-        assertNotNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("expired_fragment"));
-        assertFalse(AppRunner.visibleTexts(screen).contains("Live"));
+        assertExpiredContentOnly(open(3L));
+    }
+
+    @Test
+    public void vehiclesOpenedInTurnEachShowTheirOwnContent() {
+        assertExpiredContentOnly(open(3L));
+        // Neither the expired state nor, after it, the tabs may stick to the next vehicle.
+        Activity ordinary = open(1L);
+        assertTrue(AppRunner.visibleTexts(ordinary).contains("MH12AB1001"));
+        assertTabsOnly(ordinary);
+        assertExpiredContentOnly(open(3L));
     }
 
     @Test
@@ -79,6 +124,8 @@
         Activity screen = open(1L);
         screen.findViewById(R.id.documents).performClick();
         awaitTexts(screen, "Insurance");
+        // Choosing a tab changes the content and leaves the tab bar in place.
+        assertTabsOnly(screen);
         androidx.recyclerview.widget.RecyclerView templates = screen.findViewById(R.id.rv_templates);
         templates.getChildAt(0).performClick();
         // The first template, Insurance, opens the documents screen. Its ids are strings:
@@ -96,7 +143,8 @@
         // Vehicle 4 opens through the no-GPS route, not openVehicleDetail.
         new Navigator().openNoGpsVehicle(app, 4L);
         Activity screen = AppRunner.openStarted(VehicleDetailActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.vehicle_detail_tabs).getVisibility());
+        assertTabsHidden(screen);
+        assertFalse(showsExpiredContent(screen));
         List<String> texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("MH12AB1004", screen.getString(R.string.no_gps_installed), "Buy GPS")));
 
